The battery maintenance page shows four battery readings: level, current, voltage and temperature. They are read once when the page opens and never change after that. Someone who stays on the page, for example during the two-minute wait before the next check or while charging, keeps looking at stale numbers. The page should keep these readings current while it is on screen, including right after the user returns to it. It should not keep polling the battery while the page is in the background. Nothing else on the page should change.

Today the four info rows are built once, in `addInfoItems`, which `onCreate` calls straight after `initData`. That method builds a two-dimensional `infoArray` of title and value pairs. Each value comes from `BatteryMonitor.getInstance().getBatteryInfo()` through `getLevelText`, `getCurrentText`, `getVoltageText` and `getTemperatureText`. The method then inflates a row for each pair and sets the `descTv` text on it. No reference to those text views is kept, and nothing calls `addInfoItems` again. The readings are a snapshot taken at creation time, even though they are presented as live battery data.

This matters most in the full-score branch. There, `initData` starts `countdownRunnable` on the main-looper `handler`, and the page can sit open for up to 120 seconds counting down. Current and temperature in particular can move in that time, especially while charging. Take a page opened at some level while a charger is plugged in. After the two-minute countdown the level row still shows the opening value. `initData` then reruns the check, but it does not rebuild the rows, so the stale value survives even that. The same happens when the user leaves the app and comes back: `onCreate` does not run again, so the rows show whatever was read when the activity was first created.

I want the rows refreshed on a fixed interval while the page is in the foreground. I also want one immediate refresh when the page comes back into view. For the interval I'm choosing two seconds, kept in a private constant `INFO_REFRESH_INTERVAL_MS`. That is quick enough that a change in level or temperature shows up almost at once. It also keeps the polling light, since each refresh is only four getter calls and at most four `setText` calls on the main thread.

The mechanism follows what the file already does for the countdown: a self-reposting `Runnable` on the same `handler`. `countdownRunnable` updates a view and calls `handler.postDelayed` on itself. The new `infoRefreshRunnable` does the same, calling `updateInfoItems` and then reposting after `INFO_REFRESH_INTERVAL_MS`. Reusing the shared handler has a second benefit. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message on that handler, so a pending refresh is cleared along with any pending countdown tick. I only need to extend that comment so it mentions refreshes as well as countdown ticks.

An alternative would be a `BroadcastReceiver` for sticky battery-change intents, or some listener on `BatteryMonitor`. I don't know whether `BatteryMonitor` exposes a listener. The file only uses `getInstance().getBatteryInfo()` and the four text getters. A receiver would also bypass the formatting those getters apply, and current in particular probably does not arrive through the battery-change broadcast at all. Polling through the same getters keeps the formatting identical to the first render and needs no new dependency.

Lifecycle is the main thing to get right. The refresh should run only while the activity is resumed. So I'm adding an `onResume` override that calls `super.onResume()`, then `handler.removeCallbacks(infoRefreshRunnable)`, then `handler.post(infoRefreshRunnable)`. I'm also adding an `onPause` override that removes the runnable before calling `super.onPause()`. The remove before the post guards against a double chain. If `onResume` ran twice without an `onPause` in between, or a post were somehow left over, two chains would refresh at twice the rate. Posting rather than posting with a delay gives the immediate refresh on return, which is the case where staleness is most visible.

The countdown is deliberately left alone. `onPause` removes only `infoRefreshRunnable`, not `countdownRunnable`. The countdown decrements a counter rather than reading the clock, and changing its behaviour in the background is a separate question. I don't want this change to alter how or when the recheck fires. Both overrides are declared `public`, matching the existing `public void onDestroy()` override. Widening the framework's protected modifier is legal in Java.

Order of initialisation matters. `infoRefreshRunnable` is created in `onCreate`, after `handler` exists and alongside `countdownRunnable`, so it exists before `onResume` can run. `onResume` always follows `onCreate`, and by then `addInfoItems` has filled the view references. A refresh therefore always finds the views it writes to. The runnable reads `infoRefreshRunnable` from within its own lambda, which works for the same reason it works for `countdownRunnable`: the field is read when the lambda runs, not when it is created.

To update the rows I need the text views, so `addInfoItems` stores each row's `descTv` in a new `infoDescViews` array of four. The old `infoArray` pairs titles with values. I'm splitting it into a plain `titleArray` with the same four titles in the same order, and a value array produced by a new `readInfoTexts` method. That method returns the four getter results in row order: level, current, voltage, temperature. `addInfoItems` uses it for the first render and `updateInfoItems` uses it on every refresh. This keeps the mapping from row index to reading in one place, so the first render and later refreshes cannot drift apart in order.

Nothing about the structure of the panel changes. The loop still adds a divider and then a row for each of the four entries, so `batteryInfoPnl` still gains eight views in the same order. The icons, titles and first values are the same as before. A user who closes the page within two seconds sees exactly what they saw before.

`updateInfoItems` walks `infoDescViews` and skips any null slot. That slot cannot be null in practice after `addInfoItems`, but the skip keeps a refresh harmless if it ever ran earlier. For each row it compares the new reading with the current text using `TextUtils.equals`, and it calls `setText` only when they differ. Most refreshes will find level and voltage unchanged, so this avoids needless `setText` and relayout work every two seconds. `TextUtils.equals` also copes with a getter returning null, which `String.equals` on the new value would not. This needs an `android.text.TextUtils` import. That import is part of the Android SDK the file already builds against.

Here is a concrete case. Say the page opens in the full-score state and the temperature getter returns one value at open. Thirty seconds into the countdown the device has warmed and the getter returns a higher value. Under the present code the temperature row still shows the opening value, through the countdown and after `initData` reruns. Under the new code the row changes within two seconds of the getter returning the new value. In a second case the user switches to another app for ten minutes and returns. Today every row shows the values from `onCreate`. With the change, `onResume` posts the refresh at once, so the rows match the current readings as the page reappears. While the page was hidden, `onPause` had removed the runnable, so no polling happened in between.

Callers are unaffected. Other parts of the program start this activity with a plain `Intent` and pass no extras. Nothing they do depends on the rows staying fixed. The problem branch, the extend button, the save before `BatteryHealthySuccessActivity` and its string extras are all untouched. `updateStatusViews` is untouched too. The header comment at the top of the file says the page fills in the totals and four live battery readings, and says nothing about refreshing them. I'm rewording it to say the readings refresh every two seconds while the page is in the foreground and stop while it is paused.

A test should check three things. After `onResume`, a change in what the getters return shows up in the matching row within one interval. After `onPause`, further changes are not applied until the next resume. A resume without a pause in between leaves a single refresh chain, not two. It should also check that rows whose value has not changed are not rewritten, and that the panel still holds eight children in divider and row order.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery maintenance screen. It reads a BatteryHealth snapshot from PowerSaverManager,
- * fills in the totals and four live battery readings, then branches on the score. A score other
+ * fills in the totals and four live battery readings, which it refreshes every two seconds while
+ * the page is in the foreground and stops refreshing while it is paused, then branches on the score. A score other
  * than 100 runs the progress view's animation: the first finish, with revert enabled, offers a
  * one-tap extension button, and that button disables revert and reruns the animation. The next
  * finish saves the health data and opens the success page with the problem count and lifespan. A
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,24 @@
  */
 public class BatteryHealthyActivity extends BaseActivity {
 
+    /**
+     * How often the four battery readings are read again while the page is in the foreground.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 2000L;
+
     public BatteryHealthyProgressView progressView;
     public Handler handler;
     public Runnable countdownRunnable;
+    /**
+     * Re-reads the battery and rewrites the info rows, then reposts itself. It only runs between
+     * onResume and onPause.
+     */
+    public Runnable infoRefreshRunnable;
+    /**
+     * The value text of each info row, in the order level, current, voltage, temperature. Filled
+     * by addInfoItems and rewritten by updateInfoItems.
+     */
+    public TextView[] infoDescViews = new TextView[4];
     /**
      * Seconds left before the next check. initData sets it from the last saved maintenance time,
      * and countdownRunnable counts it down.
@@ -78,6 +95,12 @@
                 handler.postDelayed(countdownRunnable, 1000);
             }
         };
+        // Reads the battery again, rewrites the four rows, and reposts itself. onPause removes it,
+        // so it only runs while the page is in the foreground.
+        infoRefreshRunnable = () -> {
+            updateInfoItems();
+            handler.postDelayed(infoRefreshRunnable, INFO_REFRESH_INTERVAL_MS);
+        };
         // handler and countdownRunnable must exist before this call, because the full-score branch
         // posts the runnable immediately.
         initData();
@@ -86,12 +109,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, because the readings may have changed while the page was hidden. The
+        // removal first keeps a repeated resume from starting a second refresh chain.
+        handler.removeCallbacks(infoRefreshRunnable);
+        handler.post(infoRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the reading refresh stops here; the countdown keeps its own schedule.
+        handler.removeCallbacks(infoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (progressView != null) {
             progressView.stopAnimation();
         }
-        // Removing all callbacks and messages drops any pending countdown tick, which would
-        // otherwise touch the views of a destroyed activity.
+        // Removing all callbacks and messages drops any pending countdown tick or reading
+        // refresh, which would otherwise touch the views of a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -115,11 +154,8 @@
                 R.drawable.battery_icon_battery_info_electric_current,
                 R.drawable.battery_icon_battery_info_voltage,
                 R.drawable.battery_icon_battery_info_temperature};
-        String[][] infoArray = new String[][]{
-                new String[]{"电量", BatteryMonitor.getInstance().getBatteryInfo().getLevelText()},
-                new String[]{"电流", BatteryMonitor.getInstance().getBatteryInfo().getCurrentText()},
-                new String[]{"电压", BatteryMonitor.getInstance().getBatteryInfo().getVoltageText()},
-                new String[]{"温度", BatteryMonitor.getInstance().getBatteryInfo().getTemperatureText()}};
+        String[] titleArray = new String[]{"电量", "电流", "电压", "温度"};
+        String[] descArray = readInfoTexts();
         LinearLayout parentPnl = findViewById(R.id.batteryInfoPnl);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.divider_height));
@@ -128,10 +164,40 @@
         for (int i = 0; i < 4; i++) {
             View infoView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.battery_layout_battery_healthy_item, null);
             ((ImageView) infoView.findViewById(R.id.imageIv)).setImageResource(imgResIdArray[i]);
-            ((TextView) infoView.findViewById(R.id.titleTv)).setText(infoArray[i][0]);
-            ((TextView) infoView.findViewById(R.id.descTv)).setText(infoArray[i][1]);
+            ((TextView) infoView.findViewById(R.id.titleTv)).setText(titleArray[i]);
+            TextView descView = (TextView) infoView.findViewById(R.id.descTv);
+            descView.setText(descArray[i]);
+            infoDescViews[i] = descView;
             parentPnl.addView(createDividerView(), layoutParams);
             parentPnl.addView(infoView);
+        }
+    }
+
+    /**
+     * Reads the current battery texts in row order: level, current, voltage, temperature.
+     */
+    public final String[] readInfoTexts() {
+        return new String[]{
+                BatteryMonitor.getInstance().getBatteryInfo().getLevelText(),
+                BatteryMonitor.getInstance().getBatteryInfo().getCurrentText(),
+                BatteryMonitor.getInstance().getBatteryInfo().getVoltageText(),
+                BatteryMonitor.getInstance().getBatteryInfo().getTemperatureText()};
+    }
+
+    /**
+     * Rewrites each info row with a fresh reading. Rows whose text is unchanged are left alone so
+     * they are not laid out again for nothing.
+     */
+    public final void updateInfoItems() {
+        String[] descArray = readInfoTexts();
+        for (int i = 0; i < infoDescViews.length; i++) {
+            TextView descView = infoDescViews[i];
+            if (descView == null) {
+                continue;
+            }
+            if (!TextUtils.equals(descArray[i], descView.getText())) {
+                descView.setText(descArray[i]);
+            }
         }
     }
 
